Tapping the bottom navigation tab that is already open goes through the whole tab selection again. For paid users that includes another fetch of the next upcoming class, and the dashboard has no way to react to the repeated tap itself, for example by scrolling the open page back to the top.

Let the host optionally supply its own reaction to a repeated tap. It should receive the fragment on screen, and the normal selection work should be skipped for that tap. Tapping Learn from an open chapter must still leave the chapter. Hosts that supply nothing must see no change.

NavigationBarView sends a tap on the already selected item to the ordinary selection listener when no separate reselection listener is registered. onNavigationItemSelected makes no distinction between that tap and a real switch. It goes on to the back handling check, the when block, the paid user fetch and finally activity.showTabFragment, and then returns true. The host therefore has no point at which it can say that the user tapped the tab they are already on.

Take a paid user who opened Learn and taps Learn again. Today selectedTab equals Position.LEARN.value, so the check against CHAPTER fails and handleBack is skipped. Because isPaidUserExperience is true, fetchNextUpcomingClassDetails runs once more, and showTabFragment is called for a tab that is already open. With a reaction supplied, the new code calls it with the Learn fragment and returns true before any of that work. The return value is the same in both cases, so the item stays selected.

The obvious alternative is to implement NavigationBarView.OnItemReselectedListener. I decide against it because the navigation bar only knows which menu item is selected, while the activity also has a CHAPTER position that none of the menu items handled here stands for. With a chapter open, Learn is probably still the highlighted item, so a tap on it would count as a reselection and never reach the code that leaves the chapter. The listener needs to compare the tap with activity.selectedTab, and it already has access to that value.

Comparing with selectedTab alone is not enough either. The activity may well set selectedTab before the first selection arrives, for example when it restores a tab. If that first call counted as a repeated tap, no fragment would be shown at all. I therefore remember the last item id this listener handled and the fragment it passed to showTabFragment, and both start as null. The first selection always runs in full. Remembering the fragment also means that the host receives the instance that was really shown, without my having to ask the activity for it again.

A tap counts as repeated only when three things hold: the item id matches the last one handled, selectedTab still holds the position belonging to that item, and the remembered fragment is visible. The last condition covers a fragment that has been hidden or removed without a change to selectedTab. It also covers a second tap that arrives before the fragment's view is on screen. In each of these cases the full selection runs as it does now, which is the safe fallback.

The chapter case shows why the second condition matters. Suppose the last handled item is R.id.learnFragment and the user has since opened a chapter, so that selectedTab is Position.CHAPTER.value. The item id matches, but Position.LEARN.value differs from the current value, so the tap is not treated as repeated. On a tablet handleBack runs exactly as before, and on a phone the selection simply continues. This is also why the new check has to sit ahead of the back handling: by the time the when block has run, selectedTab has been overwritten and the difference is lost.

The reaction becomes a last constructor parameter that defaults to null. DashboardActivity constructs this listener, and its existing call keeps compiling with the three arguments it needs today. With null, the check returns false immediately and every tap takes the same path as now, including the repeated fetch. I prefer this to skipping the work for everyone, because something in the dashboard may rely on a second tap to refresh the page, and that should be the host's decision.

The mapping from item id to position has to exist separately from the when block, since that block assigns the tab and picks the fragment as it goes. It costs one short lookup that must be kept in step when a tab is added. If someone forgets, the unknown id makes the lookup answer false, and the tap just runs the full selection. The comment above the paid user fetch also needs adjusting, because a repeated tap that the host handles no longer gets that far.

Tests should pin down that the first selection never calls the reaction, even if selectedTab already matches the item. A second tap with a visible fragment should call it once with that fragment, return true and trigger no further fetch. Setting selectedTab to CHAPTER between two Learn taps should lead to the full selection, and so should a fragment that is not visible. Finally, a listener built without the reaction should call showTabFragment on both taps.

@@ -4,6 +4,9 @@
  * is shared state. The when block writes it and both background updates read it afterwards, so it
  * must be set before those calls. The listener always returns true, so the tapped item is shown as
  * selected.
+ *
+ * If the host passes onTabReselected, a repeated tap on the open tab goes to that function instead,
+ * and none of the steps above run for it.
  */
 package app.dashboard.observers
 
@@ -19,9 +22,21 @@
 class BottomNavSelectionListener(
     private val activity: DashboardActivity,
     private val binding: ActivityDashboardBinding,
-    private val viewModel: DashboardViewModel
+    private val viewModel: DashboardViewModel,
+    // Called with the fragment on screen when its tab is tapped again. With null, a repeated tap
+    // runs the full selection like any other.
+    private val onTabReselected: ((Fragment) -> Unit)? = null
 ) : NavigationBarView.OnItemSelectedListener {
+    // The last item handled here and the fragment shown for it. Both are null until the first
+    // selection, which therefore never counts as a repeated tap.
+    private var lastItemId: Int? = null
+    private var lastFragment: Fragment? = null
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Must run before selectedTab changes, since it compares the tapped item with that value.
+        if (handleReselection(item.itemId)) {
+            return true
+        }
         // On a tablet, leaving the chapter tab first runs the activity's back handling, before
         // selectedTab is overwritten below.
         if (activity.selectedTab == DashboardActivity.Companion.Position.CHAPTER.value && Analytics.isTabletDevice()) {
@@ -59,8 +74,8 @@
             }
             else -> fragment = activity.selectDefaultTab(binding)
         }
-        // Paid users refetch the next upcoming class on every tab switch, whichever tab was
-        // picked.
+        // Paid users refetch the next upcoming class on every selection that gets here, whichever
+        // tab was picked. A repeated tap handled by onTabReselected has already returned.
         if (viewModel.isPaidUserExperience) {
             viewModel.fetchNextUpcomingClassDetails()
         }
@@ -78,6 +93,33 @@
             activity.selectedTab == DashboardActivity.Companion.Position.PRACTICE.value
         )
         activity.showTabFragment(binding, fragment, viewModel)
+        lastItemId = item.itemId
+        lastFragment = fragment
         return true
     }
+
+    // Returns false when the tap has to run the full selection: there is no onTabReselected, the
+    // activity has moved to another tab (such as an open chapter), or the fragment is not visible.
+    private fun handleReselection(itemId: Int): Boolean {
+        val onReselected = onTabReselected ?: return false
+        val fragment = lastFragment ?: return false
+        if (itemId != lastItemId || !isSelectedTab(itemId) || !fragment.isVisible) {
+            return false
+        }
+        onReselected(fragment)
+        return true
+    }
+
+    private fun isSelectedTab(itemId: Int): Boolean {
+        val tab = when (itemId) {
+            R.id.playFragment -> DashboardActivity.Companion.Position.PLAY.value
+            R.id.docFragment -> DashboardActivity.Companion.Position.ASK_A_DOUBT.value
+            R.id.learnFragment -> DashboardActivity.Companion.Position.LEARN.value
+            R.id.challengeFragment -> DashboardActivity.Companion.Position.CHALLENGE.value
+            R.id.practiceFragment -> DashboardActivity.Companion.Position.PRACTICE.value
+            R.id.pelvaTiaFragment -> DashboardActivity.Companion.Position.PAID_CLASSES.value
+            else -> return false
+        }
+        return activity.selectedTab == tab
+    }
 }
